The float ball tests feed the ball touch events that do not hang together as gestures. The touch helper stamps every event with a fresh down time equal to its own event time, so the MOVE and UP of a drag, and the UP of a tap, each claim to start a new gesture instead of belonging to the DOWN before them. Any ball logic that reads the down time, for example to tell a tap from a press or to measure a drag, sees nonsense. Each DOWN, MOVE and UP in these tests should share the down time of the DOWN that started it, as on a real device.

The helper that drives every gesture in these tests takes a ball, an action and a point, reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says so: down time and event time are both now. For a DOWN that is right. For the MOVE and UP that follow it is wrong. A MotionEvent's down time is meant to be the time of the ACTION_DOWN that opened the gesture, and every later event of that gesture carries the same value. Here each event carries its own, so a drag is really three unrelated one-event gestures as far as getDownTime() is concerned.

The tests pass through this because of how the clock behaves in the test environment: the clock probably does not move between two back-to-back helper calls, so the DOWN's "now" and the UP's "now" come out equal and the mistake is hidden. It only shows once something advances the clock in the middle of a gesture. The third test already splits one gesture across other work: it sends the DOWN, checks the reflected animation, reads the display metrics, and only then sends the MOVE and UP. Any step there that runs the main looper for a while would make the UP claim a later down time than the DOWN really had.

Take a concrete case. The DOWN goes out at uptime 1000 and the clock reaches 1150 before the UP. Today the UP is built with down time 1150 and event time 1150, so getEventTime() minus getDownTime() is 0, and a ball that uses that difference to decide between a tap and a long press, or to time a fling, always sees a zero-length gesture. With the fix the UP has down time 1000 and event time 1150, and the difference is the real 150. When the clock does stand still, both versions give 1000 and 1000 for every field, so nothing the tests assert today changes.

I considered keeping the helper's signature and having it remember the last DOWN's time in a static field. That keeps the call sites short, but it hides state in the helper: a MOVE sent to a different ball, or a test that forgets its DOWN, would silently borrow a stale down time from an earlier gesture or even an earlier test method, since static fields survive across test instances. Passing the down time explicitly keeps each gesture self-describing: the test takes the time once when the finger goes down and hands the same value to every event of that gesture. The cost is a longer argument list on each call, which is acceptable for a private helper.

So touch gains a downTime parameter placed before the action, and it builds the event with that down time and the current uptime as the event time. The recycle after a synchronous dispatch stays as it is, and the comment is reworded because the old one would now be false.

Every call site changes with it. In the login test there are two gestures: the drag into the bottom-middle hide zone and the tap that opens the navigation screen. Each gets its own local taken from SystemClock.uptimeMillis() right before its DOWN. The tap matters most here, since its comment says a DOWN and an UP at the same point count as a tap, and a tap is exactly what a down-time-aware ball would recognise by the pair belonging together.

The snapping test has two drags, one released left of the middle and one right of it, with assertions on the saved side and position between them. Each drag gets a separate down time, because the second DOWN starts a new gesture; reusing the first value would be as wrong as today's behaviour in the opposite direction.

The third test has two gestures again. The first starts with a DOWN on the half-hidden ball, continues after the reflection check with a MOVE into the hide zone and ends with the UP that raises the confirm dialog; all three share one down time taken before the DOWN, which is the case that most needs it because work happens between its events. The tap after "取消" is a new gesture with its own down time, and the assertion that the latest dialog is still the cancelled one stays unchanged.

Nothing else moves. The coordinates, the order of events, the shake helper, the dialog checks and every assertion keep their current values, and no check is loosened. The class comment at the top says touch builds one MotionEvent per call and each drag is a DOWN, a MOVE and an UP in that order, which stays true. SystemClock is already imported, so no new import is needed.

What the tests now pin down is that the ball behaves correctly when fed gestures shaped like real ones: the hide flow still opens the confirm dialog from a proper drag, the ball still snaps to the nearer side with the same saved x and y, a touch on a half-hidden right-side ball still starts the animreRight animation, and a tap still opens navigation or, after a cancelled hide, asks nothing. If the ball's code later starts relying on getDownTime(), these tests keep meaning what their comments say instead of depending on the clock happening to stand still.

@@ -79,9 +79,12 @@
         // For example, on a 1080 x 1920 pixel screen the drop point is (540, 1870), the horizontal
         // middle and 50 pixels above the bottom edge.
         float zoneY = screen.heightPixels - 50;
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, zoneX, zoneY);
-        touch(ball, MotionEvent.ACTION_UP, zoneX, zoneY);
+        // The MOVE and the UP carry the down time of the DOWN that started the drag, as a real
+        // gesture does.
+        long dragDown = SystemClock.uptimeMillis();
+        touch(ball, dragDown, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, dragDown, MotionEvent.ACTION_MOVE, zoneX, zoneY);
+        touch(ball, dragDown, MotionEvent.ACTION_UP, zoneX, zoneY);
         // getLatestDialog returns the most recently created dialog, which must be the showing
         // MainDialog confirm.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -100,8 +103,10 @@
 
         // a tap opens the navigation screen
         FloatLayout shown = manager.floatLayout;
-        touch(shown, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(shown, MotionEvent.ACTION_UP, 10, 10);
+        // The tap is a gesture of its own, so it takes a fresh down time shared by its DOWN and UP.
+        long tapDown = SystemClock.uptimeMillis();
+        touch(shown, tapDown, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(shown, tapDown, MotionEvent.ACTION_UP, 10, 10);
         // The DOWN and UP at the same point count as a tap, not a drag, so the next started
         // activity must be the navigation screen.
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -121,18 +126,21 @@
         PreferenceManager saved = new PreferenceManager(activity);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, width / 2f - 20, 100);
-        touch(ball, MotionEvent.ACTION_UP, width / 2f - 20, 100);
+        long first = SystemClock.uptimeMillis();
+        touch(ball, first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, first, MotionEvent.ACTION_MOVE, width / 2f - 20, 100);
+        touch(ball, first, MotionEvent.ACTION_UP, width / 2f - 20, 100);
         // Released 20 px left of the middle, the ball goes to the left: x is saved as 0, and y as
         // 90, which is the drop y of 100 less the 10 of the DOWN.
         assertFalse(saved.isDisplayRight());
         assertEquals(0f, saved.getFloatX(), 0f);
         assertEquals(90f, saved.getFloatY(), 0f);
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, width / 2f + 20, 200);
-        touch(ball, MotionEvent.ACTION_UP, width / 2f + 20, 200);
+        // The second drag is a new gesture with its own down time.
+        long second = SystemClock.uptimeMillis();
+        touch(ball, second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, second, MotionEvent.ACTION_MOVE, width / 2f + 20, 200);
+        touch(ball, second, MotionEvent.ACTION_UP, width / 2f + 20, 200);
         // Released 20 px right of the middle, the ball goes to the right, and its saved x is at
         // least the full screen width.
         assertTrue(saved.isDisplayRight());
@@ -153,7 +161,10 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ball.isHide());
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        // This DOWN opens the drag that the MOVE and UP below finish, so all three share one down
+        // time even though other work runs between them.
+        long press = SystemClock.uptimeMillis();
+        touch(ball, press, MotionEvent.ACTION_DOWN, 10, 10);
         // animreRight is private, so it is read by reflection; the touch must have started that
         // same animation object, which brings a right-side ball back out to the right.
         Field comesBackRight = FloatLayout.class.getDeclaredField("animreRight");
@@ -164,23 +175,25 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
         // This is the same bottom-middle hide zone as in the first test, taken from this
         // activity's display.
-        touch(ball, MotionEvent.ACTION_MOVE, screen.widthPixels / 2f, screen.heightPixels - 50);
-        touch(ball, MotionEvent.ACTION_UP, screen.widthPixels / 2f, screen.heightPixels - 50);
+        touch(ball, press, MotionEvent.ACTION_MOVE, screen.widthPixels / 2f, screen.heightPixels - 50);
+        touch(ball, press, MotionEvent.ACTION_UP, screen.widthPixels / 2f, screen.heightPixels - 50);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof MainDialog && ask.isShowing());
         assertTrue(Screens.click(ask.getWindow().getDecorView(), "取消"));
         // A tap after the cancel must not ask again, so the latest dialog is still the cancelled
-        // one.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        // one. The tap is a new gesture with its own down time.
+        long tapDown = SystemClock.uptimeMillis();
+        touch(ball, tapDown, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, tapDown, MotionEvent.ACTION_UP, 10, 10);
         assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
-    private static void touch(FloatLayout ball, int action, float x, float y) {
+    private static void touch(FloatLayout ball, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and the meta state is 0; dispatch is synchronous,
-        // so the event can be recycled right after it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of one gesture carries the down time of the DOWN that started it, while its
+        // event time is now; the meta state is 0. Dispatch is synchronous, so the event can be
+        // recycled right after it.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         ball.dispatchTouchEvent(event);
         event.recycle();
     }
